The ad show tests check their callback counts straight after each showAd call, while anything the ad layer queues on the main looper is still waiting to run. The welcome test claims the callback runs "only once", but a second run posted for later would never be counted. The feature test only checks the total after three screens, so one screen firing twice and another not at all would still pass. A missing store intent in the rate test ends in a NullPointerException instead of a clear failure. The tests should pin these promises exactly.

The setUp method drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), and its comment says this runs the preloads and lets each be answered "no ad". So in this test environment work that the ad layer posts to the main thread waits in the queue until the test lets it run. After setUp nothing drains the looper again. Each test calls showAd and asserts at once, so anything that show queued is still sitting unrun when the assertion happens.

The welcome test is the clearest case. Its comment says the forced show with nothing loaded "must still run the callback, and only once", and it checks callbacks.get() against 1. That single check proves the callback ran synchronously at least once. It cannot prove "only once". Suppose the no-ad path calls the callback directly and also posts a fallback or a timeout that calls it again. Today callbacks is 1 at the assertion, the test passes, and the second run sits in the queue and never executes. The assertion keeps its wording while checking only half of it.

The feature-screen test has the same blind spot and one more. Its comment says the close callback runs once for each showAd call, but the only check is assertEquals(3, callbacks.get()) after all three calls. A screen that fires the callback twice and another that fires it not at all still add up to 3. Take counts of 2, 0 and 1 for the three calls: the total today is 3 and the test passes, even though the stated rule fails on the first and second calls.

The rate test has a smaller weakness. After the fifth star is clicked it reads getNextStartedActivity() and calls getAction() on the result without a check. If five stars stopped opening the store, the test would fail with a NullPointerException on the next line rather than an assertion that says what is missing. Nothing checks that the store is opened only once, either.

My fix is a small private helper that runs every task on the main looper, delayed ones included. The tests call it wherever a count or a started activity is checked after a show. I use runToEndOfTasks on the main looper's shadow rather than another idle(). idle() only runs tasks that are due now, and a fallback or timeout is most likely posted with a delay, so idle() would leave exactly the case I want to catch unrun. runToEndOfTasks moves the looper clock to the last task queued at the time of the call and runs everything up to it. It is a bounded run, so a reload that keeps re-posting itself cannot loop forever. The method lives on the same shadow that setUp already uses, so nothing new enters the file beyond the helper.

I keep the helper as one named method instead of repeating the shadowOf call inline. The tests call it in several places, and its javadoc can say once why the full drain matters. setUp itself I leave alone. Its idle() already does the job its comment describes, and running delayed preload retries there would change the starting state of every test, which this fix has no reason to touch.

In the welcome test I keep the existing check straight after showAd, because it pins that the callback runs synchronously on the no-ad path. That is a real property and I do not want to loosen it. After it I drain the looper and assert 1 again. With the 1-then-posted-1 example from above, the first check passes and the second sees 2 and fails, which is what "only once" promises. The comment that claimed "exactly one" moves to the second assertion, where it is now true. The first assertion gets a short comment of its own.

In the feature test each of the three showAd calls is followed by a drain and a check of callbacks against 1, 2 and 3 in turn. With the 2, 0, 1 example the new test fails at the first check (2 against 1). An honest run of 1, 1, 1 passes every step. The closing assertEquals(3, callbacks.get()) and its comment stay, because they are still true and still summarise the test. The LimitShower.getShowCount() and canShow() checks stay in place and come after the drain. That does not weaken them. If queued work changed the show count, they would now see it instead of missing it.

For the rate test I keep assertFalse(dialog.isShowing()) where it is, straight after the click. The dismissal is currently proven to happen synchronously, and moving the check after a drain would loosen it. The drain comes after that check. Then the started intent gets assertNotNull with a message before its action and data are read. After the action and URL checks, a second getNextStartedActivity() must return null, which pins that five stars opens the store once. This needs assertNotNull and assertNull added to the existing static imports from org.junit.Assert, in the same alphabetical run as assertEquals, assertFalse and assertTrue.

A few edge cases need thought. Draining after the feature screens could run an ad reload. The Google Mobile Ads stand-in never fills, so a reload should end in "no ad" again. That leaves the count with no ad loaded unchanged, and the third showAd still shows nothing. In the rate test, draining after the click could run whatever the prompt posts after the store opens. If that posted work started a second activity, the new null check would catch it, and that is the intent. If it re-enabled ads, assertFalse(AdConfig.isEnabled()) now runs after the drain and would catch that too.

One comment in the file header becomes more plainly wrong than it already was. It says all three tests count callback runs in the one AtomicInteger, but the rate test never touches callbacks. Since the header describes how the tests wait for queued work, I rewrite that sentence. It now says the welcome and feature tests count in the counter, and that the tests drain the looper again after showing so late callbacks and started activities are seen. The setUp sentence about draining the preloads stays as it is.

Nothing outside this test class changes, and no production behaviour is asked to change. The static AdConfig switches, the AdManager initialisation and the four keys are untouched. The main difference a reader of the results would notice is that the tests can now fail for a second callback or store launch that arrives late, where before they passed. It is probably worth checking on a first run that runToEndOfTasks behaves as expected with the main looper's shadow in this setup. setUp's idle() suggests the looper is paused, which is the mode where that call drains delayed tasks.

To sum up what the tests pin afterwards: the forced welcome show runs its callback synchronously and exactly once, even after queued work. Five stars dismisses the prompt synchronously, opens the store exactly once with this package's id, and leaves ads off after queued work has run. Each feature screen adds exactly one close callback, while the static show count still follows 1, 2, 2.

@@ -3,12 +3,16 @@
  * "no ad". The three jobs are a forced welcome entry ad, the rate prompt and the feature-screen
  * interstitial limit. setUp resets the static AdConfig switches and initialises AdManager with
  * four keys before each test. It then drains the main looper so every preload has already failed
- * before a test asserts anything. All three tests count callback runs in the one AtomicInteger.
+ * before a test asserts anything. The welcome and feature tests count callback runs in the one
+ * AtomicInteger, and the tests drain the looper again after showing, so a callback or started
+ * activity that arrives late, or a second time, is seen before the counts are checked.
  */
 package com.prisario.adv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,11 @@
 
         AdManager.getInstance().showAd("ADMOB_INTERSTITIAL_MAIN", options);
 
+        // The no-ad path runs the callback at once, not later from the looper.
+        assertEquals(1, callbacks.get());
+        // Anything the show queued, such as a timeout or a reload, runs now; none of it may run
+        // the callback a second time.
+        runQueuedTasks();
         // Exactly one: the forced show with nothing loaded must still run the callback, and only
         // once.
         assertEquals(1, callbacks.get());
@@ -103,11 +112,17 @@
         stars.getChildAt(4).findViewWithTag("rate").performClick();
 
         assertFalse(dialog.isShowing());
+        // Whatever the prompt queued after the click runs before the store launch is checked.
+        runQueuedTasks();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // A missing store launch fails here with a message rather than a NullPointerException below.
+        assertNotNull("five stars must open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent targets this app's own package, so the URL must end in "id=" plus that
         // name.
         assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        // The store is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AdConfig.isEnabled());
     }
 
@@ -120,11 +135,16 @@
         // An interstitial was just seen: the next two screens are counted and show none.
         shower.onAdOpened();
         AdManager.getInstance().showAd("ADMOB_INTERSTITIAL_FEATURES", shower);
+        runQueuedTasks();
+        // One close callback per screen, counted after any queued work has run.
+        assertEquals(1, callbacks.get());
         // The show count is static on LimitShower, so it counts screens across instances; the
         // first screen after an opened ad counts as 1 and shows nothing.
         assertEquals(1, LimitShower.getShowCount());
         assertFalse(shower.canShow());
         AdManager.getInstance().showAd("ADMOB_INTERSTITIAL_FEATURES", shower);
+        runQueuedTasks();
+        assertEquals(2, callbacks.get());
         assertEquals(2, LimitShower.getShowCount());
 
         // Then one may show; with no ad loaded nothing is counted, so the next screen may too.
@@ -132,9 +152,18 @@
         // Count is 2, which equals maxCount, so showing is allowed again; with no ad loaded the
         // count stays at 2.
         AdManager.getInstance().showAd("ADMOB_INTERSTITIAL_FEATURES", shower);
+        runQueuedTasks();
         assertEquals(2, LimitShower.getShowCount());
         assertTrue(shower.canShow());
         // Three showAd calls, each followed by one close callback, make 3.
         assertEquals(3, callbacks.get());
     }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so a callback or activity
+     * start that an ad path posts for later is seen before a test checks the result.
+     */
+    private void runQueuedTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
